The background picker only knows its highlighted row as a bare index. It starts from AppState.pageStyleIndex and afterwards moves only when a row is tapped. There is no proper way to give the picker a fresh list of backgrounds. If the list is swapped, the highlight stays on the old index and lands on whatever background now sits there. There is also no way to highlight a saved background by its id. The picker should keep the highlight on the same background when its list is replaced, and it should be able to highlight a given background id without firing a selection event.

Today the adapter holds two pieces of state that matter for the highlight: the public `items` list and the public `selectedPosition` int. The constructor copies `AppState.pageStyleIndex` into `selectedPosition`. `onBindViewHolder` then compares that number against `viewHolder.getAdapterPosition()`. When they match it shows the card and a themed stroke. Otherwise it hides the card and clears the stroke. The only thing in the adapter's own story that moves the number later is the click listener. It writes `holder.getAdapterPosition()` into `adapter.selectedPosition` and calls `notifyItemChanged` on it.

That works as long as the list never changes after construction. Nothing ties the highlight to a background, though, only to a slot. The picker fragment builds the adapter and then assigns `adapter.selectedPosition = AppState.pageStyleIndex` straight onto the field. The only way for anyone to give the adapter a different list is to overwrite the public `items` field and call `notifyDataSetChanged` themselves. The index survives that untouched. Take a list with ids "1" to "30" and `selectedPosition` 4, which is id "5". Suppose it is replaced by one where ids "26" to "30" come first, followed by "1" to "25". Today the highlight stays on index 4, which is now id "30". The picker would show the user a locked premium background as their current choice. After the change, the same swap looks up id "5" in the new list, finds it at index 9, and highlights that row.

The second gap is restoring a choice by identity. The click listener's event carries `item.id` and `item.name` into `pageBackgroundEvent`, so the rest of the app thinks in ids. The adapter, however, only accepts a position. Anyone holding a saved id has to search `items` themselves, write the field, and remember to rebind both the old and the new row. If they forget the old row, a second highlight sticks around until that row scrolls off.

I want the picker to own both operations: replacing the list while keeping the highlight on the same background, and moving the highlight to a given id. To keep this readable I also want a way to ask which item is currently highlighted. That is the piece the list swap needs.

I keep `selectedPosition` as the single source of truth, still a public int. The click listener writes it directly, and the fragment assigns `AppState.pageStyleIndex` to it. Both must keep compiling and behaving exactly as now. I considered holding a selected id as a second field and deriving the position from it. The click listener would never update that id, though, so the two would drift the first time the user taps. Deriving the id from the position on demand, only when it is needed, avoids a second copy of the state.

The highlighted item comes from a small accessor. It returns `items.get(selectedPosition)` when the index lies between 0 and `items.size() - 1`, and null otherwise. This matches the field's documented rule that an out-of-range value highlights nothing. It also covers `RecyclerView.NO_POSITION`, which the click listener can store if a tap arrives while the holder is detached.

Looking up an id is a plain loop over `items` using `equalsIgnoreCase`. That is the same comparison the lock check in `onBindViewHolder` already uses for ids, so case differences in ids behave consistently across the file. A null id returns `RecyclerView.NO_POSITION` instead of throwing, since the loop calls `equalsIgnoreCase` on the argument. I put the argument on the left deliberately, so an item with a null id simply never matches.

Moving the highlight by id goes through one private step. It records the old position, stores the new one, and calls `notifyItemChanged` for each side, but only when that side is inside the list. If the new position equals the old one, it does nothing. The public method returns false and leaves the highlight alone when the id is not in the list. A stale saved id should not wipe out a valid default highlight.

This method does not post to `callback.pageBackgroundEvent`. Restoring what is already saved must not look like a fresh user choice to the view model. Posting is left to the click listener, as today.

With the list `"1"`..`"30"` and the highlight on 4, selecting `"12"` yields position 11. Rows 4 and 11 are rebound, and `selectedPosition` ends at 11. Selecting `"99"` returns false, nothing is rebound, and `selectedPosition` stays 4.

Replacing the list first asks for the highlighted item, then assigns the new list. If there was a highlighted item, `selectedPosition` is remapped to that item's id in the new list. That becomes `RecyclerView.NO_POSITION` when the background is gone, so no row claims the highlight. A full `notifyDataSetChanged` follows, because the contents of every slot may have changed. It carries the same `NotifyDataSetChanged` lint suppression the file already uses on the bind method.

One edge case needs care. If nothing was highlighted before the swap, I keep `selectedPosition` as it is. The fragment may build the adapter with an empty list while `AppState.pageStyleIndex` is, say, 3, and fill the list later. Clearing the index there would lose the starting highlight that the constructor is documented to provide. Keeping the number means the new list still opens on index 3, exactly as it would have if it had been passed to the constructor.

Several comments go false with this and need mending. The class comment says the highlight later changes only through `SelectionClickListener`. The header block describes only the tap path. The `items` and `selectedPosition` fields get notes saying who writes them and that assigning `items` directly keeps the old index-only behaviour. The constructor comment says later changes to `AppState.pageStyleIndex` do not move the highlight, which stays true, but it should point at the new ways to move it. Next to the comparison in `onBindViewHolder` I note that all three paths end as a plain position, so the bind logic itself needs no change. None of the lock handling, Glide loading, preference reading or stroke colours is touched.

A test should pin down several cases. The remap across a reordered list must highlight id "5" at index 9 rather than id "30" at index 4. A swap to a list lacking the highlighted id must end with `getSelectedItem()` returning null. A swap from an empty list must keep an index of 3 and highlight the fourth new row. Selecting by an unknown or null id must return false with the position untouched. Selecting by id must rebind exactly the two affected positions and must not set a value on `pageBackgroundEvent`.

@@ -4,6 +4,8 @@
  * adapter position equals selectedPosition gets a visible card and a themed stroke. Every bind
  * attaches a fresh SelectionClickListener, which sends the tapped item to the AddDiaryViewModel,
  * moves selectedPosition and rebinds the old and new rows, so one highlight moves between them.
+ * The highlight can also be moved to a background id without posting any event, and a new list
+ * can replace the old one while the highlight stays on the same background.
  */
 package app.diary.adapters;
 
@@ -31,11 +33,15 @@
 
 /**
  * Background picker. selectedPosition starts from AppState.pageStyleIndex and later
- * changes only through SelectionClickListener.
+ * changes through SelectionClickListener, selectById, or setItems when the list is replaced.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    /**
+     * Backing list. Replace it through setItems so the highlight follows the same background;
+     * assigning the field directly keeps selectedPosition as a bare index.
+     */
     public ArrayList<BackgroundItem> items;
 
     /**
@@ -46,13 +52,41 @@
 
     /**
      * Adapter position of the highlighted row. A value outside 0 to getItemCount() - 1 matches no
-     * holder, so no row is highlighted.
+     * holder, so no row is highlighted. SelectionClickListener, selectById and setItems write it,
+     * and callers may still assign it directly, as the picker fragment does at start-up.
      */
     public int selectedPosition;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item under the highlight, or null when selectedPosition lies outside
+     * 0 to getItemCount() - 1.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the background with this id, compared without regard to
+     * case as the lock check does, or RecyclerView.NO_POSITION when no item carries it.
+     */
+    public int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equalsIgnoreCase(this.items.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +133,8 @@
         // one-tap guard starts fresh after each rebind.
         viewHolder.itemView.setOnClickListener(new SelectionClickListener(this, item, viewHolder));
 
+        // Whether selectedPosition came from a tap, from selectById or from the remapping in
+        // setItems, it is a plain position by now, so one comparison decides the highlight.
         if (this.selectedPosition == viewHolder.getAdapterPosition()) {
 
             ColorStateList strokeColor = null;
@@ -137,6 +173,38 @@
         }
     }
 
+    /**
+     * Highlights the background with this id without posting it to the view model, for example
+     * to restore a saved choice. Returns false and leaves the highlight where it is when the
+     * current list holds no such id.
+     */
+    public boolean selectById(String id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows it leaves and enters. Positions outside the
+     * list are stored but not rebound, since no holder matches them.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -148,11 +216,27 @@
     public BackgroundAdapter(ArrayList<BackgroundItem> items,  Context context, AddDiaryViewModel callback) {
         this.items = new ArrayList();
         // AppState.pageStyleIndex is read once at construction, so later changes to it do not move
-        // the highlight.
+        // the highlight; selectById and setItems move it afterwards.
         this.selectedPosition = AppState.pageStyleIndex;
         this.items = items;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same background. When the highlighted
+     * item is missing from the new list no row stays highlighted. When nothing was highlighted,
+     * for example because the old list was still shorter than AppState.pageStyleIndex,
+     * selectedPosition is kept so the index-based start still applies to the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<BackgroundItem> newItems) {
+        BackgroundItem selected = getSelectedItem();
+        this.items = newItems;
+        if (selected != null) {
+            this.selectedPosition = positionOf(selected.id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
